The code that arranges input bar entries repeats itself. The gift, quick-gift, accompany and fans-order lookups each spell out the same search by entry type. In convertDataList2Local, the rule "visible item first, then the full-list item" is written out separately for every icon, action, title and data field. The variable holding the matching visible item is also called entryInvisible, which says the opposite of what it holds. Please state each rule once and make the naming truthful, so that a later change cannot miss a copy. Resulting entries, their order, visibility and log texts must stay the same.

Two small rules are copied through this code. The first is "find the first entry of a given type": sortInputEntryDataListByRule writes it twice, for Gift and QuickGift, and mutexFansOrderAndAccompany writes it twice more, for Accompany and Fans. The second is the merge rule in convertDataList2Local, where a field comes from the matching visible item if it is non-null there and otherwise from the full-list item. That rule is spelled out for both icons, both actions, sTitle and vData. None of the copies is wrong today, but changing either rule means finding every one of them.

The name entryInvisible makes the merge harder to read. It is the result of searching vConf, the visible list, so a non-null entryInvisible means that the entry is in the visible list, and the line null != entryInvisible reads backwards. Since almost every line that uses it is being rewritten anyway, I rename it to visibleMatch in the same step.

For the merge I add a private pickField, which takes the visible match, the full-list entry and a selector, and returns the first non-null value or null. The empty-string and ByteArray(0) defaults stay at the call sites because they depend on the field. The tempting shorter form is to choose one item with visibleMatch ?: entry and read every field from it, but that would change results: the present code falls back field by field, so a visible item with only some fields filled still borrows the rest from the full list.

Take a full-list item with iType 6, sTitle "Cart", sVIcon "a.png" and sHIcon "b.png", and a visible item with iType 6, a null sTitle, sVIcon "c.png" and a null sHIcon. The present lines give the title "Cart", pIcon "c.png" and hIcon "b.png". With pickField, the selector returns null on the visible item for sTitle and sHIcon, so it runs on the full-list item and gives the same three values. Choosing a whole item would have produced an empty title and an empty hIcon. An empty string in the visible item still wins in both forms, because only null triggers the fallback.

The type argument gets simpler still. visibleMatch is found by comparing visibleEntry.iType with entry.iType, so whenever a match exists the two values are equal, and entryInvisible?.iType ?: entry.iType always yields entry.iType. I pass entry.iType directly. The id is different: nothing in the search ties the two lId values together, so that fallback has to stay. lId also already reads as a plain non-null value with the elvis operator, and sending it through a helper that returns a nullable would only force a default that means nothing.

For the lookups I add a private findByType extension on a list of InputEntryData. It wraps firstOrNull, so it keeps the first-match behaviour. For visible entries typed [QuickGift, Gift, Gift], both the present lambda and findByType(InputEntryType.Gift.type) return the entry at index 1, and a list without that type gives null in both. The null checks that follow the lookups therefore decide exactly as before.

I also considered sharing the step that applies DynamicConfigUtil.maxEntryCount(), since the mutex and the sort both cut a list that way. The sort logs the entries on either side of that cut, so a single shared function would either lose the intermediate text or filter twice. I leave that step alone in both functions, and the log messages stay as they are.

InputBarModule passes vConf and vEntrance to the conversion and then runs the mutex before the sort. All of these signatures are untouched, so nothing has to change there. A test should pin down the partially filled visible item above, an item with no visible match, and one with neither value present, which must give the empty defaults. It should also check that a Fans entry still takes its visibility from FansOrderEntryInfo.isVisible, while the flag after it still reports only whether a visible match existed.

@@ -52,12 +52,8 @@
             KLog.info(TAG, "sortInputEntryDataListByRule, visible: ${visibleEntryDataList.map { it.title }}.")
             val visibleEntryDataListAfterTakeEx = visibleEntryDataList.takeEx(DynamicConfigUtil.maxEntryCount())
             KLog.info(TAG, "sortInputEntryDataListByRule, take: ${visibleEntryDataListAfterTakeEx.map { it.title }}.")
-            val giftEntryData = visibleEntryDataListAfterTakeEx.firstOrNull { entryData ->
-                entryData.type == InputEntryType.Gift.type
-            }
-            val quickGiftEntryData = visibleEntryDataListAfterTakeEx.firstOrNull { entryData ->
-                entryData.type == InputEntryType.QuickGift.type
-            }
+            val giftEntryData = visibleEntryDataListAfterTakeEx.findByType(InputEntryType.Gift.type)
+            val quickGiftEntryData = visibleEntryDataListAfterTakeEx.findByType(InputEntryType.QuickGift.type)
             /*
              * 3. 快捷送礼放在送礼入口之后
              */
@@ -110,16 +106,16 @@
         // match win, falling back to the full-list item and then to an empty string or an empty
         // byte array.
         allEntryList?.forEach { entry ->
-            val entryInvisible = vConf.firstOrNull { visibleEntry ->
+            val visibleMatch = vConf.firstOrNull { visibleEntry ->
                 visibleEntry.iType == entry.iType
             }
-            val pIcon = entryInvisible?.tIcon?.sVIcon ?: entry.tIcon?.sVIcon ?: ""
-            val hIcon = entryInvisible?.tIcon?.sHIcon ?: entry.tIcon?.sHIcon ?: ""
-            val pAction = entryInvisible?.tAction?.sVAction ?: entry.tAction?.sVAction ?: ""
-            val hAction = entryInvisible?.tAction?.sHAction ?: entry.tAction?.sHAction ?: ""
+            val pIcon = pickField(visibleMatch, entry) { it.tIcon?.sVIcon } ?: ""
+            val hIcon = pickField(visibleMatch, entry) { it.tIcon?.sHIcon } ?: ""
+            val pAction = pickField(visibleMatch, entry) { it.tAction?.sVAction } ?: ""
+            val hAction = pickField(visibleMatch, entry) { it.tAction?.sHAction } ?: ""
             // An entry is visible when a match exists, except for Fans entries, whose visibility
             // comes only from FansOrderEntryInfo.isVisible.
-            var entryVisible = null != entryInvisible
+            var entryVisible = null != visibleMatch
             if (entry.iType == InputEntryType.Fans.type) {
                 // add fans group entry visible rule
                 entryVisible = FansOrderEntryInfo.isVisible
@@ -127,12 +123,12 @@
             // The flag after the visibility value records only whether a visible-list match
             // existed, regardless of the Fans rule.
             ListUtils.add(localEntryDataList, InputEntryData(
-                entryInvisible?.lId ?: entry.lId,
-                entryInvisible?.iType ?: entry.iType,
-                entryInvisible?.sTitle ?: entry.sTitle ?: "",
+                visibleMatch?.lId ?: entry.lId,
+                entry.iType,
+                pickField(visibleMatch, entry) { it.sTitle } ?: "",
                 OrientationData(pIcon, hIcon),
                 OrientationData(pAction, hAction),
-                entryVisible, null != entryInvisible, entryInvisible?.vData ?: entry.vData ?: ByteArray(0)))
+                entryVisible, null != visibleMatch, pickField(visibleMatch, entry) { it.vData } ?: ByteArray(0)))
         }
         KLog.info(TAG, "convertDataList2Local, localEntryDataList: $localEntryDataList.")
         return localEntryDataList
@@ -170,6 +166,21 @@
         return rspFinal
     }
 
+    /**
+     * Reads one field from the visible item, or from the full-list item when there is no visible
+     * item or its field is null. Returns null when neither has a value.
+     */
+    private inline fun <T : Any> pickField(visibleMatch: BottomBarItem?, entry: BottomBarItem, field: (BottomBarItem) -> T?): T? {
+        return visibleMatch?.let(field) ?: field(entry)
+    }
+
+    /**
+     * Returns the first entry of the given type in list order, or null when there is none.
+     */
+    private fun List<InputEntryData>.findByType(entryType: Int): InputEntryData? {
+        return firstOrNull { it.type == entryType }
+    }
+
     private fun isSimulating(): Boolean {
         return config.getBoolean(KEY_SIMULATING, false)
     }
@@ -202,8 +213,8 @@
             entryData.isVisible
         }.takeEx(DynamicConfigUtil.maxEntryCount())
 
-        val accompany = visibleEntryDataList.firstOrNull { it.type == InputEntryType.Accompany.type }
-        val fansOrder = visibleEntryDataList.firstOrNull { it.type == InputEntryType.Fans.type }
+        val accompany = visibleEntryDataList.findByType(InputEntryType.Accompany.type)
+        val fansOrder = visibleEntryDataList.findByType(InputEntryType.Fans.type)
 
         if (accompany != null && fansOrder != null) {
             accompany.isVisible = false
